The time between ad rotations always comes from the refresh rate in the fetched server config, and the host app has no say in it. A screen may need slower (or faster) rotation than the config gives. The app should be able to set its own interval in seconds, and go back to the config value when it chooses.

Today every rotation delay is computed in one spot. `showThreadedDelayed` schedules a `RotateAdRunnable` after `extra.refreshRate` seconds, unless `autoRefresh` is false. `autoRefresh` and `isFirstAdDelay` already let the host app shape the loop through small setters. The period itself is fixed by whatever `extra` the manager fetched. `ParentJokesScreen` configures its banner only through those setters, so one more setter in the same style fits how the layout is used.

I will keep the override in a field, read it where the delay is computed, and fall back to `extra.refreshRate` when the field is zero or less. That makes zero the natural "unset" value and lets the app return to the config by passing 0. I considered changing `extra.refreshRate` in place, but `InitRunnable` replaces `extra` on every fetch, so any value written there would be lost. Keeping the choice on the layout means it survives refetches and restarts.

The field is written from the UI thread. It is read in `showThreadedDelayed`, which runs both from `handleAd` on the handler thread and from restart paths, so I make it volatile, like `hasWindow` and `isInSchedule`. The value is only read when the next rotation is scheduled, so a call lands on the following period and leaves an already pending `RotateAdRunnable` alone. `autoRefresh` still wins: with it off, the chain ends whatever the override is. When an override is set, `extra` is no longer dereferenced there, so the comment saying it must be set needs narrowing. I compute the delay as a long so the ternary works whatever integral type `refreshRate` has.

With a config `refreshRate` of 30, the next `showAd` runs 30 seconds later today. After `setRefreshRate(60)` it runs 60 seconds later. After `setRefreshRate(0)` or `setRefreshRate(-5)` it is back to 30. A test should check that the override is used when positive, that values of zero or less fall back, and that `setAutoRefresh(false)` still ends the chain.

@@ -45,6 +45,11 @@
     
     private boolean autoRefresh = true;
     private boolean isFirstAdDelay = false;
+    /**
+     * Rotation period in seconds chosen by the host app; zero or less means extra.refreshRate
+     * from the fetched config is used.
+     */
+    private volatile int refreshRateOverride = 0;
     /**
      * Cleared when the window hides, the screen turns off or killAdHandler runs. showAd and
      * InitRunnable read it on the scheduler thread, hence volatile; when they find it false they
@@ -237,8 +242,9 @@
     }
     
     /**
-     * With autoRefresh off, the chain ends here. extra must be set before this is called, since
-     * refreshRate comes from it; a refreshRate of 30 runs the next showAd 30 seconds later.
+     * With autoRefresh off, the chain ends here. Unless setRefreshRate gave a positive period,
+     * extra must be set before this is called, since refreshRate comes from it; a period of 30
+     * runs the next showAd 30 seconds later.
      */
     public void showThreadedDelayed() {
         if(!autoRefresh){
@@ -246,8 +252,17 @@
         	 return;
         }
           
-       	 scheduler.schedule(new RotateAdRunnable(this), extra.refreshRate, TimeUnit.SECONDS);
-    
+        long delay = refreshRateOverride > 0 ? refreshRateOverride : extra.refreshRate;
+       	 scheduler.schedule(new RotateAdRunnable(this), delay, TimeUnit.SECONDS);
+    
+    }
+    
+    /**
+     * Seconds between rotations, taking precedence over the refreshRate of the fetched config.
+     * Zero or less goes back to the config value. Applies from the next scheduled rotation.
+     */
+    public void setRefreshRate(int seconds) {
+    	this.refreshRateOverride = seconds;
     }
 
 
